The live centre tests repeat themselves in ways that make them harder to keep in step. The streaming-state test keeps two identical arrays of box ids that must be edited together. Both go-live tests repeat the same permission grant and the same click, wait and lookup of the started screen. Reading a row's text out of a list is spelled out in full three times. I want the same checks, each test as strict as today, with each repeated piece written once so a changed id or step only has to be changed in one spot.

The streaming-state test declares `boxes`, indexed by user, and `all`, which holds the very same four ids and is walked in full inside the wait. A comment explains that they hold the same ids. The check inside the lambda compares each id in `all` with `box`, the expected one. Because the arrays are equal, "is this the expected box" is simply "is this the same position as the user". I can walk `boxes` by index and compare the index with the user's index. That removes `all` and the risk of someone reordering or extending one array but not the other.

The lambda needs an effectively final copy of the loop index, so I keep a local `shown = i` in place of the old `box`. Take the third phone, 13800000036. Today `box` is `live_fengjinbox`, and the loop fails while that box is hidden or while any of `live_yirenzheng`, `live_renzhengzhong_box` or `live_wei_box` is visible. With the new lines `shown` is 2. The same condition holds because `boxes[2]` is `live_fengjinbox` and indices 0, 1 and 3 are the other three boxes. For the first phone, index 0 must show `live_yirenzheng` and hide the rest, as before. So the check is exactly as strict as it was.

The two go-live tests are near copies. Each grants `RECORD_AUDIO`, `CAMERA` and both storage permissions, opens the centre for a phone, clicks `livecenter_openlive`, waits until `peekNextStartedActivity` is non-null, and compares `getNextStartedActivity().getComponent().getClassName()` with an expected class. The only difference is that the video-less case also asserts the "请先提交视频" toast afterwards. I fold the shared steps into one helper that takes the phone and returns the started class name.

The toast check still works after the helper returns. `ShadowToast.getTextOfLatestToast` reads global state, and today it is already read after `getNextStartedActivity`, so its order relative to the activity lookup is unchanged. Putting the grant inside the helper also removes the comment that says the next test repeats the grant, which would otherwise become stale.

I considered a helper that takes the expected class and asserts inside it. Returning the class name keeps the `assertEquals` visible in each test and leaves room for the extra toast assertion in one of them, so I prefer that.

The third repetition is the cast-and-read chain `((TextView) holder(list, n).itemView.findViewById(id)).getText().toString()`. It appears twice for `item2_username` in the admin list and once for `item_username` on the result screen. A small `text(list, row, id)` helper covers all three, and the assertions then read as the expected name against a row.

I make these helpers instance methods rather than static. `holder` and `waitUntil` are only ever called from instance test methods here, so they are probably instance members of `AppTestBase`, and static helpers might not compile against them. `open` stays static as it is, since besides `Robolectric.buildActivity` it only calls `loginAs`.

Nothing else moves. The admin scan in `admin`, the `settle(300)` wait, the empty-search toast and the intent extra checks are untouched. Every assertion keeps its expected value. No new imports are needed, because `RecyclerView`, `TextView`, `Manifest` and `RuntimeEnvironment` are already imported.

@@ -52,22 +52,38 @@
         return null;
     }
 
+    /** Text of the view with the given id inside the given row of list. */
+    private String text(RecyclerView list, int row, int id) {
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the recording, camera and storage permissions, opens the live centre for phone, taps
+     * go live and returns the class name of the screen that the tap starts.
+     */
+    private String goLive(String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LiveCenterActivity a = open(phone);
+        a.findViewById(R.id.livecenter_openlive).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheBoxOfEachStreamingState() {
         //已认证 小明, 认证中 旅行者, 已禁播 阿杰, 未认证 老周
         String[] phones = {"13800000001", "13800000003", "13800000036", "13800000039"};
-        // boxes[i] is the single box expected for phones[i]. For example, the third phone must
-        // show only live_fengjinbox.
+        // boxes[i] is the single box expected for phones[i], and every other box must stay hidden.
+        // For example, the third phone must show only live_fengjinbox.
         int[] boxes = {R.id.live_yirenzheng, R.id.live_renzhengzhong_box, R.id.live_fengjinbox, R.id.live_wei_box};
-        // all holds the same ids but is always walked in full, while boxes is indexed by user.
-        int[] all = {R.id.live_yirenzheng, R.id.live_renzhengzhong_box, R.id.live_fengjinbox, R.id.live_wei_box};
         for (int i = 0; i < phones.length; i++) {
             LiveCenterActivity a = open(phones[i]);
-            int box = boxes[i];
+            int shown = i;
             //只显示该状态的框
             waitUntil(() -> {
-                for (int other : all) {
-                    if ((a.findViewById(other).getVisibility() == View.VISIBLE) != (other == box)) {
+                for (int j = 0; j < boxes.length; j++) {
+                    if ((a.findViewById(boxes[j]).getVisibility() == View.VISIBLE) != (j == shown)) {
                         return false;
                     }
                 }
@@ -84,8 +100,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         //onCreate和onResume各请求一次列表：等第二次的回答
         settle(300);
-        assertEquals("旅行者", ((TextView) holder(list, 0).itemView.findViewById(R.id.item2_username)).getText().toString());
-        assertEquals("李导", ((TextView) holder(list, 1).itemView.findViewById(R.id.item2_username)).getText().toString());
+        assertEquals("旅行者", text(list, 0, R.id.item2_username));
+        assertEquals("李导", text(list, 1, R.id.item2_username));
         // Removing row 1 deletes admin 31, as admin(1, 31) confirms, while admin 3 from row 0
         // stays.
         holder(list, 1).itemView.findViewById(R.id.item2_addmanager).performClick();
@@ -112,9 +128,8 @@
         ManagerResultActivity r = Robolectric.buildActivity(ManagerResultActivity.class, intent).setup().get();
         RecyclerView list = r.findViewById(R.id.m_result_recyc);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = holder(list, 0);
-        assertEquals("赵导", ((TextView) row.itemView.findViewById(R.id.item_username)).getText().toString());
-        row.itemView.findViewById(R.id.item_addmanager).performClick();
+        assertEquals("赵导", text(list, 0, R.id.item_username));
+        holder(list, 0).itemView.findViewById(R.id.item_addmanager).performClick();
         // The add request does not complete at once. The success toast marks that it finished, and
         // only then is owner 1's admin 33 looked up.
         waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,27 +138,15 @@
 
     @Test
     public void withoutAVideoGoLiveOpensTheRoomSettings() {
-        // The recording, camera and storage permissions are granted before the click. The next
-        // test repeats the same grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LiveCenterActivity a = open("13800000039");
         // User 39 has no submitted video, so the click opens LiveSttingActivity with a prompt
         // toast instead of StartLiveActivity.
-        a.findViewById(R.id.livecenter_openlive).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LiveSttingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveSttingActivity.class.getName(), goLive("13800000039"));
         assertEquals("请先提交视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withAVideoGoLiveOpensStartLive() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // User 1 has a video, so the same click starts StartLiveActivity.
-        LiveCenterActivity a = open("13800000001");
-        a.findViewById(R.id.livecenter_openlive).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(StartLiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartLiveActivity.class.getName(), goLive("13800000001"));
     }
 }
